When a native express load finishes, only one ad can be handed over, even though a single request can bring back several. Finishing once per ad is no substitute: each pass stores its own BAdInfo under the same param, and the listener hears about one load several times.

It should be possible to finish a load with several ads at once, so that BAdInfo and the listener's onLoad get all of them together, in the order given and without null entries. Loads that finish with a single ad, or with none, must behave exactly as they do today.

The runnable that finishes a native express load is built around one AdNativeBean. Its constructor takes a single bean, and run puts that bean in a fresh list if it is not null. The list goes into a new BAdInfo, which is stored under the param and passed to invokeLoadInAllListener; as the header comment says, onLoad then gets the same list. So everything downstream already deals in lists, and only the way in is limited to one element. That is the gap: the receiving side can take several ads, but whoever finishes the load has no way to supply them.

The workaround the present code suggests is to run one of these per ad, and it does not hold up. With beans A and B for the same param, the first run stores a BAdInfo holding [A] and the second stores one holding [B] under the same key. Assuming the map is an ordinary one, A's entry is replaced. invokeLoadInAllListener is also called twice for what was one load. The ads therefore have to arrive in one object and leave in one list.

I want to keep the existing seven-argument constructor exactly as it is for callers, since BaseHelper probably creates this runnable and must go on compiling. Replacing the bean parameter with a list would break that. An overload of the same length with a list in the bean's position is risky too: a call that passes a literal null for the bean would match both and become ambiguous. So the fuller constructor takes one more argument at the end, the beans that follow the first. The two differ in length, so no existing call can be confused with the new one. The short form delegates with an empty list, which leaves a single path through the assignments.

Keeping val$adNativeBean as the first bean, instead of folding everything into one list field, also leaves the present fields as they are for any code in the package that reads them. In run the first bean is added as it is now, and the others follow in the order they were given. Null entries among the others are skipped by the same rule that already applies to the first, because the current comment promises that BAdInfo and onLoad never meet a null element, and that promise should not depend on which constructor was used.

Some values make this concrete. With A as the bean and [B, null, C] as the rest, the present class can only carry A, so the list is [A]; with the change it is [A, B, C], in one BAdInfo and one call to invokeLoadInAllListener. With a null first bean and [B] after it, the result is [B]. With the seven-argument form, bean A still gives [A] and a null bean still gives an empty list, because the loop has nothing to go over.

Timing matters as well. This is a Runnable, so it probably runs some time after it is built, perhaps on another thread. If it only held a reference to the caller's list, a caller that cleared or reused that list in the meantime would change what gets delivered. I copy the list in the constructor, so the set of ads is fixed when the load is handed over. The list itself must not be null; a caller with nothing further to add has the shorter constructor for that. I do not remove duplicates: a bean passed both as the first and among the rest appears twice, and avoiding that is up to the caller.

Tests should pin down the order, the skipped nulls, the case where the first bean is null but later ones are not, and the fact that changing the caller's list after construction has no effect. They should also check that several beans lead to exactly one stored BAdInfo, and that the seven-argument form still gives one entry or none. The header comment speaks of the single bean, so its wording has to change along with the behaviour. Callers that receive several ads still have to be moved to the longer constructor separately.

@@ -1,6 +1,7 @@
 /*
- * Runnable that finishes a load for a native express ad. It logs the event, puts the single
- * AdNativeBean in a list, and builds a BAdInfo from the helper's ad unit and that list. That
+ * Runnable that finishes a load for one or more native express ads. It logs the event, puts the
+ * AdNativeBean and any further beans of the same load in one list, and builds a BAdInfo from the
+ * helper's ad unit and that list. That
  * BAdInfo is stored in the helper's map under the param and forwarded to
  * BaseHelper.invokeLoadInAllListener. Last, the optional listener's onLoad receives the raw ad
  * object and the list.
@@ -15,6 +16,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BaseHelper$18 implements Runnable {
@@ -25,8 +27,21 @@
     final IAdListener.NativeExpressListener val$listener;
     final AdNativeBean val$adNativeBean;
     final Object val$adObject;
+    final List<AdNativeBean> val$moreNativeBeans;
 
     BaseHelper$18(BaseHelper helper, AdProviderType providerType, String adUnitId, AdParam.Base param, IAdListener.NativeExpressListener listener, AdNativeBean adNativeBean, Object adObject) {
+        this(helper, providerType, adUnitId, param, listener, adNativeBean, adObject, Collections.emptyList());
+    }
+
+    /**
+     * For a load that returned several ads. All of them are delivered together, in one BAdInfo and
+     * one onLoad call.
+     *
+     * @param adNativeBean    the first ad of the load
+     * @param adObject        the raw ad object handed to the listener
+     * @param moreNativeBeans the ads after the first, in delivery order; must not be null itself
+     */
+    BaseHelper$18(BaseHelper helper, AdProviderType providerType, String adUnitId, AdParam.Base param, IAdListener.NativeExpressListener listener, AdNativeBean adNativeBean, Object adObject, List<? extends AdNativeBean> moreNativeBeans) {
         this.val$helper = helper;
         this.val$providerType = providerType;
         this.val$adUnitId = adUnitId;
@@ -34,6 +49,8 @@
         this.val$listener = listener;
         this.val$adNativeBean = adNativeBean;
         this.val$adObject = adObject;
+        // Copied, so that later changes to the caller's list do not alter what run() delivers.
+        this.val$moreNativeBeans = new ArrayList<>(moreNativeBeans);
     }
 
     @Override
@@ -43,10 +60,15 @@
         });
 
         List<AdNativeBean> list = new ArrayList<>();
-        // A null bean gives an empty list, not a list holding null, so BAdInfo and onLoad see zero
-        // entries and never a null element.
+        // Null beans are left out, so BAdInfo and onLoad never see a null element. If there is no
+        // other bean, they see zero entries.
         if (this.val$adNativeBean != null) {
             list.add(this.val$adNativeBean);
+        }
+        for (AdNativeBean bean : this.val$moreNativeBeans) {
+            if (bean != null) {
+                list.add(bean);
+            }
         }
         BAdInfo bAdInfo = new BAdInfo(this.val$helper.getAdUnit(), list);
         BaseHelper.getBAdInfoMapOf(this.val$helper).put(this.val$param, bAdInfo);
